When the system crop screen hands back its result on Android 7 and later, the picker often gets it wrong. A crop that returns no Intent leaves the user stuck on the grid with nothing returned. A crop that returns no bitmap hands back the original selection with the cropped path appended, not the cropped image alone. A cancelled crop can also close the screen with no result.

After a crop, the caller should get exactly one path, the cropped image's. A cancelled or unusable crop should leave the user on the grid with the selection intact, so they can tap done again.

Tapping done with cropping enabled starts the system cropper under the request code IMAGEZOOM, and everything then depends on how `onActivityResult` reads the answer. On API 24 and above the cropper gets a FileProvider content URI for the first selected file and an "output" extra pointing at that same path. The API 24+ branch of `onActivityResult` is nested so that almost everything happens inside `if (data != null)`. Within that, there are three cases: extras with a "data" bitmap, extras without one, and no extras at all.

There are three concrete faults. First, the whole API 24+ branch, including its `finish()`, sits under `data != null`. Croppers that are given an output location commonly write the image there and return RESULT_OK with a null Intent. In that case nothing happens: no result is set, the screen does not close, and the user is left on the grid after what was a successful crop. The comment above the `finish()` even says so.

Second, when an Intent comes back without a bitmap, the code reloads the first selected file through the FileProvider and appends the new path without clearing. The comment there admits the list then holds the original path followed by the new one. In multi mode, which is what the shared utility launches, the caller gets the whole original selection plus one more entry. The comment in the done handler, and the bitmap branch's clearing, both say the crop result should stand in for the whole selection, so this branch contradicts the file's own intent.

Third, `resultCode` is never looked at. A cancelled crop that still returns an Intent is treated like a finished one on API 24+ and the screen closes. The user loses the selection they just made without getting anything back.

The fix I want has three parts. Check `resultCode` first and simply `break` out of the switch when it is not RESULT_OK, so a cancel leaves the grid and the shared `resultList` untouched. For API 24+, look for a bitmap in the "data" extra when an Intent with extras is present. Failing that, always reload the first selected file, whether or not an Intent came back at all. That is sound because the output extra points at that very path, so after a successful crop that file holds the cropped image. Finally, turn whatever bitmap came out into a path with `FileUtils.getPath`, replace the selection with that single path, set RESULT_OK with EXTRA_RESULT and finish.

I could keep the existing nesting and just add a `data == null` arm and a `clear()` in the reload branch. But the reload block is already written out twice, and a third copy would make the duplication worse. Instead I pull the repeated work into two private helpers. `loadFirstSelectedBitmap` guards against an empty list or null first entry, builds the content URI with the same authority string the file already uses, and calls `FileUtils.getBitmap`. `returnCroppedBitmap` takes a possibly null bitmap, converts it, and only on a non-empty path clears the list, adds the path, sets the result and finishes.

The ordering inside `returnCroppedBitmap` matters. The old bitmap branch cleared the list before knowing whether `getPath` would succeed. The new helper clears only after a usable path exists. If the conversion fails, the selection the user built is still there and the done button still reflects it. I check the bitmap for null before calling `getPath` rather than passing null along, because I do not know how `FileUtils.getPath` or `StringUtil.isEmpty` treat null.

That gives a deliberate behaviour change for the failure case. Previously, on API 24+, an Intent that yielded no path still reached `finish()` with no result set. Now the screen stays open with the selection intact. I think staying is the better outcome: the user can tap done to try the crop again or back out, rather than being dropped back to the caller with nothing. The task states this, so the difference is intended and named.

The pre-24 branch keeps its own structure. With the new guard it is only reached for RESULT_OK, so a cancelled crop there no longer closes the screen either. The comment saying it finishes after either branch "whether or not a path was produced" needs amending to say this holds once the crop reports success. I leave that branch's logic alone: its return-data request puts the bitmap in the extra, and changing how it falls back is not needed to fix the API 24+ gaps.

Two examples on API 24+ make the difference concrete. Say the selection is "/sd/a.jpg" and "/sd/b.jpg", the cropper returns RESULT_OK with an Intent whose extras hold no "data" bitmap, and `getPath` yields some path P. Today the list becomes "/sd/a.jpg", "/sd/b.jpg", P and that is returned. With the change it is just P. With the same selection, suppose the cropper returns RESULT_OK and a null Intent. Today nothing is returned and the grid stays up. With the change the first file is reloaded, its path P is returned alone, and the screen finishes.

A third example is a cancel. The cropper returns RESULT_CANCELED with any Intent, on any API level. The new code breaks out immediately and the list still holds "/sd/a.jpg" and "/sd/b.jpg", where before API 24+ could finish the screen. Callers reading EXTRA_RESULT keep the same key and list type. Single mode, camera shots and the no-crop path never reach this code and are unchanged.

A few comments need touching so they stay true. The class header says `onActivityResult` returns the cropped file's path; I extend it to say the path is returned alone, and that a cancelled or empty crop leaves the grid as it was. The comment in `startPhotoZoom` about where the result arrives should mention that the cropper may write only to the output file and send no Intent, since the new reload path relies on that. The comment above the API 24+ branch is rewritten to describe the bitmap-or-file lookup rather than the old nesting.

A Robolectric test should pin down each case. On API 24+, with a preselected multi-item list and a shadowed result of RESULT_OK with a null Intent, the activity should finish with exactly one entry in EXTRA_RESULT. The same holds with an Intent whose extras lack "data". A bitmap in the extra should also give a single entry. A RESULT_CANCELED result should leave the activity unfinished and the selection unchanged.

One more test should show that when `FileUtils.getPath` yields an empty string the activity stays open, which is the new, intended behaviour.

@@ -5,7 +5,8 @@
  * the fragment and sets up the done button. The fragment then reports picks through the Callback
  * methods, which change the shared resultList and refresh the button text. On done, the list is
  * returned as is, or the first image goes to the system crop screen under IMAGEZOOM and
- * onActivityResult returns the cropped file's path. initListenner relies on mSubmitButton, which
+ * onActivityResult returns the cropped file's path alone; a cancelled crop or one that yields no
+ * image leaves the selection and the grid as they were. initListenner relies on mSubmitButton, which
  * is only assigned in initView.
  */
 package com.sdk.jf.core.modular.view.photo;
@@ -169,80 +170,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case IMAGEZOOM: //比例截图
+                // A cancelled or failed crop keeps the selection and leaves the user on the grid,
+                // so done can be tapped again.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // From API 24 the crop was started with a FileProvider content URI and an output
-                // file, so the cropped bitmap may or may not come back in the "data" extra.
+                // file at the first selected path, so the cropped bitmap may come back in the
+                // "data" extra or only be written over that file, often with no Intent at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            Bitmap bitmap = extras.getParcelable("data");
-                            if (bitmap != null) {
-                                // Clearing first makes the result hold only the cropped image's
-                                // path.
-                                if (resultList.size() > 0) {
-                                    resultList.clear();
-                                }
-                                // FileUtils.getPath turns the bitmap into a path string; an empty
-                                // path leaves the result unset.
-                                String path = FileUtils.getPath(MultiImageSelectorActivity.this, bitmap);
-                                if (!StringUtil.isEmpty(path)) {
-                                    File file = new File(path);
-                                    resultList.add(file.getPath());
-                                    Intent intent = new Intent();
-                                    intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                                    setResult(Activity.RESULT_OK, intent);
-
-                                }
-                            } else {
-                                // With no bitmap returned, the first selected file is reloaded
-                                // through its content URI and its new path is appended without
-                                // clearing, so the list then holds the original path followed by
-                                // the new one.
-                                if (resultList != null && resultList.size() > 0) {
-                                    if (resultList.get(0) != null) {
-                                        Uri contentUri = FileProvider.getUriForFile(this, "com.jf.lk.FileProvider",  new File(resultList.get(0)));
-                                        if (contentUri != null){
-                                            Bitmap bitmap2 = FileUtils.getBitmap(this, contentUri);
-                                            if (bitmap2 != null){
-                                                String path = FileUtils.getPath(MultiImageSelectorActivity.this, bitmap2);
-                                                if (!StringUtil.isEmpty(path)) {
-                                                    File file = new File(path);
-                                                    resultList.add(file.getPath());
-                                                    Intent intent = new Intent();
-                                                    intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same reload of the first selected file as above, for a crop result
-                            // that has no extras.
-                            if (resultList != null && resultList.size() > 0) {
-                                if (resultList.get(0) != null) {
-                                    Uri contentUri = FileProvider.getUriForFile(this, "com.jf.lk.FileProvider",  new File(resultList.get(0)));
-                                    if (contentUri != null){
-                                        Bitmap bitmap2 = FileUtils.getBitmap(this, contentUri);
-                                        if (bitmap2 != null){
-                                            String path = FileUtils.getPath(MultiImageSelectorActivity.this, bitmap2);
-                                            if (!StringUtil.isEmpty(path)) {
-                                                File file = new File(path);
-                                                resultList.add(file.getPath());
-                                                Intent intent = new Intent();
-                                                intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                                                setResult(Activity.RESULT_OK, intent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The screen finishes only when the crop returned an Intent; with none, it
-                        // stays on the grid.
-                        finish();
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        bitmap = data.getExtras().getParcelable("data");
                     }
+                    if (bitmap == null) {
+                        bitmap = loadFirstSelectedBitmap();
+                    }
+                    // The result then holds only the cropped image's path and the screen
+                    // finishes; if no path comes of it, the selection and the grid stay.
+                    returnCroppedBitmap(bitmap);
                 } else {
                     // Below API 24 startImageZoom asked for return-data, so the bitmap is expected
                     // in "data"; otherwise the result Intent's own data URI is loaded instead.
@@ -279,12 +225,50 @@
                                 }
                             }
                         }
-                        // Finishes after either pre-24 branch, whether or not a path was produced.
+                        // Once the crop reports success, finishes after either pre-24 branch,
+                        // whether or not a path was produced.
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the first selected file through its content URI; after an API 24+ crop that file
+     * holds the cropped image. Returns null when nothing is selected or nothing can be read.
+     */
+    private Bitmap loadFirstSelectedBitmap() {
+        if (resultList == null || resultList.size() == 0 || resultList.get(0) == null) {
+            return null;
+        }
+        Uri contentUri = FileProvider.getUriForFile(this, "com.jf.lk.FileProvider",  new File(resultList.get(0)));
+        if (contentUri == null) {
+            return null;
+        }
+        return FileUtils.getBitmap(this, contentUri);
+    }
+
+    /**
+     * Replaces the selection with the single cropped image's path, sets it as the result and
+     * finishes. When the bitmap is missing or cannot be saved to a path, the selection is left
+     * untouched and the screen stays open.
+     */
+    private void returnCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        String path = FileUtils.getPath(MultiImageSelectorActivity.this, bitmap);
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        resultList.clear();
+        File file = new File(path);
+        resultList.add(file.getPath());
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -329,7 +313,8 @@
         //输出格式
         intent.putExtra("outputFormat", "JPEG");
 
-        // The result arrives in onActivityResult under IMAGEZOOM.
+        // The result arrives in onActivityResult under IMAGEZOOM; the cropper may write only to
+        // the output file and send back no Intent.
         startActivityForResult(intent, IMAGEZOOM);
     }
 
